ActivateBiometricTracker describes the activa-biometria screen only as a success. Its screen view is always reported with categoria_pantalla "happy-path", and every click inherits that value, so a failed activation cannot be told apart from a normal visit. Callers need to be able to report the failed state as a screen view of its own, with categoria_pantalla "unhappy-path" and the caller's failure reason in motivo_error. They also need to report clicks made in that state with the same two values. The existing screen view and click events must keep their current names, parameters and values.

The tracker builds one screen view when it is constructed. It takes the builder from analytics.baseEvent(), sets the name to screen_view, adds a list of literal parameters, and stores the dispatched result in eventBuilder. One of those literals is categoria_pantalla with the value "happy-path". Nothing a caller passes in can influence it, because the constructor only receives the session and the value is written directly into the chain.

clickEvent starts from eventBuilder.toBuilder(), so a click carries everything the stored view carries. That is right for a tap on the normal screen, but it is wrong once activation has failed. If the user then taps a retry button and the caller uses clickEvent("reintentar"), the result is an sb_interaction event with eventLabel "reintentar" and categoria_pantalla "happy-path". The failure appears nowhere in it, and the caller has no other method here that could express it.

The shortest route would be to take the stored event, call toBuilder() and set categoria_pantalla a second time. I do not want to depend on that. The class already relies on eventName replacing an earlier name, but it never sets the same param key twice, so whether param replaces or accumulates would have to be checked elsewhere. Passing the category into the code that builds the screen means the key is set exactly once for either state, and the question does not arise. It also keeps the shared screen parameters in a single chain.

So the chain moves out of init into a private screenEvent, which takes the category and an optional reason. The stored event becomes screenEvent("happy-path", null). A null reason adds nothing, so the normal view gets no motivo_error key at all, not even an empty one. For a failure, errorViewEvent("sensor-bloqueado") gives a screen_view event with categoria_pantalla "unhappy-path" and motivo_error "sensor-bloqueado", while seccion_previa stays "iniciar-sesion" as in the normal view. The reason is passed through exactly as the caller gives it.

For clicks I considered letting the tracker remember which view was shown last, so that clickEvent would follow it. That would make the result of clickEvent depend on call order, and a click after a successful retry could still be labelled as a failure if nobody reset the state. Instead, errorClickEvent takes the failed view the caller already obtained, plus the label. With the view from the previous example and the label "reintentar", it gives sb_interaction with eventLabel "reintentar", eventAction "click" and eventCategory "pok", and it keeps "unhappy-path" and "sensor-bloqueado". clickEvent keeps its signature and still builds from eventBuilder.

With more events to build, the dispatch sequence should exist only once. Both present call sites use the same two integers, fetch the seed and then the salt, and evaluate q3.write() before DispatchNonce.nonce() in the argument list. I move that sequence unchanged into a private dispatchEvent that receives the finished builder. The builder chain is still evaluated before the seed is fetched, because it is now the argument of the call. The parameter is typed Any since the value only goes into an array of Any?, so the helper needs no assumption about the exact type that toBuilder() returns.

The session has to stay reachable after construction, so analytics becomes a private property. It is assigned before the initializer of eventBuilder runs, which makes it safe to call screenEvent there, and screenEvent does not read eventBuilder. The tracker therefore holds on to the session for as long as it lives, which is probably no longer than the screen itself. Constructor callers still pass the same single argument.

There is a timing difference to document. The normal view keeps its copy of the base event from construction, while each failed view copies the base event at the moment it is requested. I think that is the better choice for a failure, because it happens later and may happen several times with different reasons. It also avoids dispatching a failure event for every visit that never fails. The header comment should say so, and the comment on the new click method should say that it expects the failed view, because the method does not check which event it receives.

A test should pin down that the normal view and clickEvent still carry "happy-path" and have no motivo_error, and that screenViewEvent returns the same instance after a failed view has been built. It should also request two failed views with different reasons and check that a click built from each one carries its own reason. The names "unhappy-path" and motivo_error are new to this tracker, so whoever maintains the reports should confirm them before they are relied on.

@@ -2,17 +2,22 @@
  * Builds analytics events for the activa-biometria screen. The constructor copies the session's
  * base event, sets the screen_view name and fixed screen parameters, and keeps the dispatched
  * result in eventBuilder. screenViewEvent returns that stored event, and clickEvent builds from
- * it, so click events also carry every screen parameter.
+ * it, so click events also carry every screen parameter. The failed activation state has its own
+ * view and click events. Each failed view starts from a new copy of the base event.
  */
 package o
 
 import com.medallia.digital.mobilesdk.q3
 
-class ActivateBiometricTracker(analytics: AnalyticsSession) {
-    private val eventBuilder: EventBuilder
+class ActivateBiometricTracker(private val analytics: AnalyticsSession) {
+    private val eventBuilder: EventBuilder = screenEvent("happy-path", null)
 
-    init {
-        val args = arrayOf<Any?>(
+    /**
+     * Builds the screen_view event for one state of the screen. motivo_error is only present when
+     * there is an errorReason.
+     */
+    private fun screenEvent(category: String, errorReason: String?): EventBuilder {
+        return dispatchEvent(
             analytics.baseEvent().toBuilder()
                 .eventName("screen_view")
                 .param("tipo_de_operacion", "configuracion")
@@ -31,19 +36,24 @@
                     "configuracion|pok|activa-biometria"
                 )
                 .param("tipo_pantalla", "screen")
-                .param("categoria_pantalla", "happy-path")
+                .param("categoria_pantalla", category)
                 .param("tipo_de_flujo", "app")
                 .param(
                     "seccion_previa",
                     "iniciar-sesion"
                 )
+                .let { if (errorReason == null) it else it.param("motivo_error", errorReason) }
         )
+    }
+
+    private fun dispatchEvent(builder: Any): EventBuilder {
+        val args = arrayOf<Any?>(builder)
         // Seed, salt and nonce are fetched again for each dispatch, in the same order as every
         // other dispatch call in these trackers.
         val seed = DispatchSeed.seed()
         val salt = DispatchSalt.salt()
         // The builder is turned into an event through the runtime dispatcher.
-        eventBuilder = EventBuilder.Builder.dispatch(
+        return EventBuilder.Builder.dispatch(
             -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
         ) as EventBuilder
     }
@@ -61,18 +71,33 @@
      * caller, and category pok and action click are fixed.
      */
     fun clickEvent(label: String): EventBuilder {
-        val args = arrayOf<Any?>(
-            eventBuilder.toBuilder()
+        return interactionEvent(eventBuilder, label)
+    }
+
+    /**
+     * Screen view for a failed activation. Every call builds a new event, with the reason sent as
+     * given.
+     */
+    fun errorViewEvent(reason: String): EventBuilder {
+        return screenEvent("unhappy-path", reason)
+    }
+
+    /**
+     * Click made in the failed state. errorView is the event returned by errorViewEvent, so the
+     * click carries the same category and reason.
+     */
+    fun errorClickEvent(errorView: EventBuilder, label: String): EventBuilder {
+        return interactionEvent(errorView, label)
+    }
+
+    private fun interactionEvent(screenView: EventBuilder, label: String): EventBuilder {
+        return dispatchEvent(
+            screenView.toBuilder()
                 .eventName("sb_interaction")
                 .param("eventLabel", label)
                 .param("eventAction", "click")
                 .param("eventCategory", "pok")
         )
-        val seed = DispatchSeed.seed()
-        val salt = DispatchSalt.salt()
-        return EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
-        ) as EventBuilder
     }
 
     companion object
